Holding a direction key does nothing after the first frame. The up, down, left and right flags fire once per press, and only left, right and down are tracked while held. Scrolling a long list in the garage or title menus therefore needs one press per step, which is slow on a phone keypad.

Menus need an opt-in way to read directions that fire on the press, then repeat at a steady rate while the key stays down. Up should be trackable as held like the other directions. The timing should be adjustable. Existing flags must behave exactly as they do now.

Today `updateFlags` reads two values from the canvas, `GameCanvas.keyState` and `GameCanvas.releasedKey`. From them it derives a set of once-per-frame booleans. The directional flags `upPressed`, `downPressed`, `leftPressed` and `rightPressed` are true only when that exact key code is latched for the frame. Their comments say "once per press", so the latched key is the press event and not a level that stays set. The three held flags, `leftHeld`, `rightHeld` and `brakeHeld`, carry state across frames. Each is set by its press flag and cleared when a matching release code arrives.

Nothing tracks up as held. Nothing tells a caller how long any direction has been held. A menu can therefore only move one step per press. The garage screen reacts to `leftPressed` and `rightPressed`, and the title screen reacts to `downPressed`. In both, keeping a key down moves the cursor once and then nothing more. Keypad phones commonly auto-repeat directions in lists, so this is the gap to close.

The obvious shortcut is to make `upPressed` and its siblings themselves repeat while held. I reject it. Those flags are documented as once per press, and the title screen and garage already rely on them. A left press that starts repeating could toggle a garage choice several times per press. The requirement is that existing flags behave as now.

So the repeat goes into four new public flags, `upRepeated`, `downRepeated`, `leftRepeated` and `rightRepeated`. Menus can opt into them. Each is declared right after its matching pressed flag, so the pair reads together.

To repeat, each direction needs a count of frames held. Left, right and down already have held state. Down's held state is `brakeHeld`, which is set from `downPressed` and cleared by a release of -2 or 56, so it is exactly "down held". I reuse it rather than adding a duplicate down-held flag. Up gets a new `upHeld`, computed like the others: set by `upPressed` and cleared by a release of -1 or 50. I add it to the existing declaration line and widen that comment to name up. The rest of the line stays compatible, since adding a name to a multi-variable declaration breaks nobody.

The counters are four private ints, `upFrames`, `downFrames`, `leftFrames` and `rightFrames`. A small helper `heldFrames(held, pressed, frames)` advances one counter per frame:
- a press resets it to 1;
- a key still held adds one;
- otherwise it drops to 0.

A press always counts as frame 1, even when the key is held and another press of it is latched without a release in between. The repeat then restarts from a fresh delay, which matches how a user perceives a new press.

A second helper `repeats(pressed, frames)` turns a count into a repeat decision. It returns true on the press frame. Otherwise it computes `past = frames - 1 - repeatDelay` and fires when `past` is non-negative and divisible by `repeatInterval`. The first repeat therefore lands exactly `repeatDelay` frames after the press, and later ones follow every `repeatInterval` frames. When the counter is 0, `past` is negative and the flag stays false.

The timing lives in two private ints, defaulting to a delay of 10 and an interval of 3. They are placed next to the `random` field, which is the file's only other private state. A public `setKeyRepeat(delay, interval)` lets a screen that wants faster scrolling change them. It clamps both to at least 1, because an interval of 0 would divide by zero in `repeats` and a delay of 0 would make no sense.

Take a worked example with the defaults: a user presses down and holds it. On the press frame, `downPressed` is true, `brakeHeld` becomes true, `downFrames` is 1 and `downRepeated` is true, the same as `downPressed`. On frames two to ten the latched key is no longer down, so `downPressed` is false. `brakeHeld` stays true and `downFrames` climbs to 10, but `past` runs from -9 to -1, so `downRepeated` is false. On frame eleven `downFrames` is 11 and `past` is 0, so `downRepeated` fires. It fires again at 14, 17 and so on. When the release of -2 arrives, `brakeHeld` goes false, the counter falls to 0 and repeats stop. Under the present code the same hold yields one true `downPressed` on the first frame and nothing afterwards. `downPressed` still does exactly that under the new code.

A press and release seen in the same frame needs checking. The existing rule already leaves the held flag false in that case. `heldFrames` still returns 1 because of the press, so `upRepeated` is true for that frame, as a single tap should be. On the next frame the held flag is false and the counter goes to 0, so there is no ghost repeat.

`clearKeyFlags` must forget the new state too. Screens call it on transitions, the garage does so already, so it now also clears `upHeld`, the four repeated flags and the four counters. Otherwise a key held across a screen change would start repeating in the new screen without a fresh press. The comments also need mending. The class comment gains a mention of repeat, and the `updateFlags` comment now says it counts held frames. The held-flag comment names up. The repeat timing settings stay untouched by `clearKeyFlags`, since a setting should outlive a single screen's key state.

The repeat runs independently of which key is latched each frame. That matters because the canvas reports one key per frame. If the user holds left and taps fire, `leftHeld` stays true and `leftFrames` keeps counting. Left keeps repeating while `boostPressed` fires for the tap. That seems the right behaviour.

Nothing else changes. The held flags for left, right and down are computed by the same expressions, and no pressed, soft-key, boost, pause or back flag is touched. A test should pin down a few things. With delay 10 and interval 3, `upRepeated` is true on frames 1, 11, 14 and 17 of a hold and false on frames 2 to 10, 12 and 13. A release stops it at once. A same-frame press and release gives exactly one true frame. `clearKeyFlags` in the middle of a hold stops repeats until the next press. `setKeyRepeat(0, 0)` behaves as (1, 1), firing on every frame after the press.

@@ -5,25 +5,43 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Key flags of the current frame and the drawing, random and release helpers that every scene
- * shares. All members are static.
+ * Key flags of the current frame, with directions that repeat while held, and the drawing,
+ * random and release helpers that every scene shares. All members are static.
  */
 public final class GameUtil {
 
 	private static Random random = new Random(System.currentTimeMillis());
 
+	/** Frames a direction is held before it first repeats, and frames between later repeats. */
+	private static int repeatDelay = 10, repeatInterval = 3;
+
+	/** Frames each direction has been held, 1 on the frame of its press and 0 when up. */
+	private static int upFrames, downFrames, leftFrames, rightFrames;
+
 	/** Up (-1, '2'), once per press. */
 	public static boolean upPressed;
 
+	/** Up once per press and again every few frames while it stays held; see setKeyRepeat. */
+	public static boolean upRepeated;
+
 	/** Down (-2, '8'), once per press. */
 	public static boolean downPressed;
 
+	/** Down once per press and again every few frames while it stays held. */
+	public static boolean downRepeated;
+
 	/** Left (-3, '4'), once per press. */
 	public static boolean leftPressed;
 
+	/** Left once per press and again every few frames while it stays held. */
+	public static boolean leftRepeated;
+
 	/** Right (-4, '6'), once per press. */
 	public static boolean rightPressed;
 
+	/** Right once per press and again every few frames while it stays held. */
+	public static boolean rightRepeated;
+
 	/** Fire (-5, '5') and the left soft key (-6) that the dialogs label as confirm. */
 	public static boolean confirmPressed;
 
@@ -31,14 +49,15 @@
 
 	public static boolean rightSoftPressed;
 
-	/** Held from the press of left (or right, or down) to its release. */
-	public static boolean leftHeld, rightHeld, brakeHeld;
+	/** Held from the press of up (or left, or right, or down) to its release. */
+	public static boolean upHeld, leftHeld, rightHeld, brakeHeld;
 
 	/** Once per press: fire or '5' boosts, the left soft key pauses, the right soft key backs. */
 	public static boolean boostPressed, pausePressed, backPressed;
 
 	/**
-	 * Sets the flags from the key latched for this frame and the key released since the last one.
+	 * Sets the flags from the key latched for this frame and the key released since the last one,
+	 * and counts the frames each direction has been held to set the repeated flags.
 	 */
 	public static void updateFlags() {
 		int key = GameCanvas.keyState;
@@ -54,16 +73,52 @@
 		pausePressed = leftSoftPressed;
 		backPressed = rightSoftPressed;
 		// A press and a release seen in the same frame leave the key up.
+		upHeld = (upHeld || upPressed) && released != -1 && released != 50;
 		leftHeld = (leftHeld || leftPressed) && released != -3 && released != 52;
 		rightHeld = (rightHeld || rightPressed) && released != -4 && released != 54;
 		brakeHeld = (brakeHeld || downPressed) && released != -2 && released != 56;
+		upFrames = heldFrames(upHeld, upPressed, upFrames);
+		downFrames = heldFrames(brakeHeld, downPressed, downFrames);
+		leftFrames = heldFrames(leftHeld, leftPressed, leftFrames);
+		rightFrames = heldFrames(rightHeld, rightPressed, rightFrames);
+		upRepeated = repeats(upPressed, upFrames);
+		downRepeated = repeats(downPressed, downFrames);
+		leftRepeated = repeats(leftPressed, leftFrames);
+		rightRepeated = repeats(rightPressed, rightFrames);
 	}
 
 	public static void clearKeyFlags() {
 		upPressed = downPressed = leftPressed = rightPressed = confirmPressed = false;
 		leftSoftPressed = rightSoftPressed = false;
-		leftHeld = rightHeld = brakeHeld = false;
+		upHeld = leftHeld = rightHeld = brakeHeld = false;
 		boostPressed = pausePressed = backPressed = false;
+		upRepeated = downRepeated = leftRepeated = rightRepeated = false;
+		upFrames = downFrames = leftFrames = rightFrames = 0;
+	}
+
+	/**
+	 * Sets how many frames after its press a held direction first repeats, and how many frames
+	 * lie between later repeats. Values below 1 are taken as 1. The setting outlives
+	 * clearKeyFlags.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
+
+	/** The held count after this frame: 1 on a press, one more while held, 0 once released. */
+	private static int heldFrames(boolean held, boolean pressed, int frames) {
+		if (pressed)
+			return 1;
+		return held ? frames + 1 : 0;
+	}
+
+	/** True on the press and then every repeatInterval frames from repeatDelay after it. */
+	private static boolean repeats(boolean pressed, int frames) {
+		if (pressed)
+			return true;
+		int past = frames - 1 - repeatDelay;
+		return past >= 0 && past % repeatInterval == 0;
 	}
 
 	/** A random number from min to max, both included. */
